The test of the page's own JavaScript dialogs only presses OK. Nothing checks that Cancel on a confirm or prompt answers the page with false, or that text typed into a cancelled prompt is dropped. Nothing checks that an alert answers the page and closes once OK is pressed. A regression there would leave the page waiting or acting on a wrong answer, so these paths should be covered too.

thePagesOwnJavaScriptDialogsAnswerIt calls onJsConfirm and onJsPrompt on the WebChromeClient the way the WebView would. It presses btn_ok each time, then asserts that the collected answers read "[true:null, true:阿華]". The alert is opened and its message is read, but no button is pressed. So the answer path the page relies on to unblock after an alert is never run. Both cancel paths are untested as well, even though the bridge test next to this one already uses btn_cancel on the app's confirm dialog.

I will extend this test rather than write a new one. The receiver and the list it fills are already set up here, and one growing list shows the order of every answer in a single assertion. I will open a second confirm and a second prompt and press btn_cancel on each. Before cancelling the prompt I will type "阿華" into et_input, so the test proves that typed text is not passed on when the user cancels. The dialog presumably calls cancel() on the JsPromptResult in that case. That leaves getStringResult() null, so each cancelled answer should record "false:null". After the cancels the list should read "[true:null, true:阿華, false:null, false:null]".

For the alert, I keep the existing message assertion unchanged. Then I click btn_ok, assert that the latest dialog is no longer showing, and check that the list ends with "true:null". An alert result carries no text, just like a confirm. The comment that says no button is pressed on the alert would become false, so I rewrite it. I also widen the receiver comment so it says that alerts and cancelled answers show null too.

click() idles the main looper after each press, and dialogView() asserts that the dialog is showing first. So if a dialog never opens, the failure shows up as an assertion failure rather than a null lookup. The checks that already exist keep their values and stay in place.

@@ -111,7 +111,8 @@
     @Test
     public void thePagesOwnJavaScriptDialogsAnswerIt() {
         List<String> answers = new ArrayList<>();
-        // Records each result as confirmed:text. A confirm carries no text, so it shows as null.
+        // Records each result as confirmed:text. A confirm or an alert carries no text, and neither
+        // does a cancelled answer, so each shows as null.
         JsResult.ResultReceiver receiver = r -> answers.add(r.getResult() + ":" + ((JsPromptResult) r).getStringResult());
         android.webkit.WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
 
@@ -124,9 +125,20 @@
         click(R.id.btn_ok);
         assertEquals("[true:null, true:阿華]", answers.toString());
 
-        // The alert is only checked for its message; no button is pressed.
+        // Cancel answers false for both; the text typed into a cancelled prompt is not passed on.
+        chrome.onJsConfirm(page.getWebView(), "file://", "確定？", new JsPromptResult(receiver));
+        click(R.id.btn_cancel);
+        chrome.onJsPrompt(page.getWebView(), "file://", "名字？", "預設", new JsPromptResult(receiver));
+        ((EditText) dialogView().findViewById(R.id.et_input)).setText("阿華");
+        click(R.id.btn_cancel);
+        assertEquals("[true:null, true:阿華, false:null, false:null]", answers.toString());
+
+        // The alert shows its message, and its OK button answers the page and closes the dialog.
         chrome.onJsAlert(page.getWebView(), "file://", "注意", new JsPromptResult(receiver));
         assertEquals("注意", ((TextView) dialogView().findViewById(R.id.tv_message)).getText().toString());
+        click(R.id.btn_ok);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[true:null, true:阿華, false:null, false:null, true:null]", answers.toString());
     }
 
     @Test
